initLegacyCompat accepts the interceptors of the legacy holder, but no client ever runs them, so whatever legacy code expects them to do to requests is silently lost. Make every Retrofit client obtained after initLegacyCompat run these interceptors, in the holder's order and after the auth and header interceptors. This must also hold when a client for the same options was requested before initLegacyCompat ran. The API host, POST-blocking and cache-control interceptors stay under the manager's own control, so copies of them in the holder's collection must be ignored. With an empty collection, the interceptor chain stays as it is.

The manager takes two things from ApiManager.CacheHolder: cache and interceptors. The second one ends up in externalInterceptors, which starts as an empty list. The chain in getRetrofit, however, goes straight from the header interceptor to the authenticator without consulting that field. The legacy side therefore hands over a collection and gets no sign that it is ignored. The cause is a missing step in client assembly, not a wrong value, so what I need is to consume the field and to make sure that consumption happens in time.

I want to add the interceptors in getRetrofit, after the auth, refresh and header interceptors. OkHttp runs application interceptors in the order in which they are added, so legacy interceptors then see a request that the earlier ones have already processed. The alternative is to put them on the shared base client, but that client is built once and reused, so interceptors that arrive after the first build would miss it. They would also run before ApiHostInterceptor, which newClientBuilder adds to the derived builder. Adding them per client avoids both problems.

Not everything in the collection can be added blindly. newClientBuilder already adds ApiHostInterceptor, and a holder from the same legacy package may well carry its own copy. DisabledPostInterceptor is the more serious case, because newClientBuilder removes it from the derived builder once the terms are accepted. If the holder supplied one and I appended it afterwards, it would be back in the chain despite the acceptance. CacheControlInterceptor belongs on the network side, where the manager sets its max age from the options. I therefore skip these three types by an instance check and leave the decision about them where it is today.

Timing is the other half of the problem. cacheOptions maps each AdapterOptions value to a finished Retrofit, and OkHttp fixes a client's interceptors when it is built. If something calls getRetrofit before initLegacyCompat, the entry for those options keeps its old chain, and later callers with equal options receive it. Calling clearCacheOptions at the end of initLegacyCompat solves this, and it also drops the legacy component, whose services are probably created from such instances. As a side effect, the HTTP cache from the holder now reaches those options as well, which I consider correct.

Take a holder with a single custom interceptor A. Today, with the terms accepted, the application chain for default options is ApiHostInterceptor, then the auth, refresh and header interceptors, and A never runs. With the new behaviour the chain has the same four in the same order, followed by A. Now take a holder with ApiHostInterceptor, A and DisabledPostInterceptor, with the terms accepted. Today none of the three is taken from the holder. Afterwards only A is appended, so the host interceptor is present once and the POST block stays absent.

There are limits that I accept. I keep the reference to the holder's collection instead of copying it, so an interceptor added to it later reaches only clients that are built later. A repository that has already stored a service in a property keeps the client behind that service, because clearing the map cannot reach it. Some repositories do hold services created from getRetrofit, so initLegacyCompat should still run early. Whether it does at startup still has to be checked.

No public signature changes, so callers that pass nothing to getRetrofit, or pass options such as cacheMaxAgeSeconds = 3600L, compile as before. With an empty collection, the helper adds nothing to the builder. The comment at the top of the file describes what initLegacyCompat supplies, so it has to mention the interceptors and the discarded instances too.

A test should pin the order by giving the holder two recording interceptors and checking that both run once, in sequence, and see the headers from the header interceptor. A second test should call getRetrofit before and after initLegacyCompat with equal options and expect a different instance whose client contains the holder's interceptor. A third should pass the three managed types and check that none of them is appended from the holder.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance for each distinct AdapterOptions value and caches it. Every
  * instance comes from a single shared OkHttp base client. getRetrofit takes a builder from
  * newClientBuilder and adds headers from buildHeaders, timeouts, the auth interceptors, an
- * authenticator and optional caching. initLegacyCompat connects legacy code: it supplies the
- * OkHttp cache and registers callbacks that empty the Retrofit cache or cancel in-flight calls.
+ * authenticator, the legacy interceptors and optional caching. initLegacyCompat connects legacy
+ * code: it supplies the OkHttp cache and extra interceptors, discards the Retrofit instances
+ * built before it ran, and registers callbacks that empty the Retrofit cache or cancel in-flight
+ * calls.
  * Replacing the auth components drops every cached Retrofit and the legacy component, so later
  * calls rebuild them with the new factory.
  */
@@ -56,6 +58,10 @@
      */
     private val cacheOptions = HashMap<AdapterOptions, Retrofit>()
 
+    /**
+     * Set only by initLegacyCompat. It is read each time a client is built, so a change to the
+     * holder's collection does not reach Retrofit instances that are already cached.
+     */
     private var externalInterceptors: Collection<Interceptor> = emptyList()
 
     /**
@@ -83,6 +89,9 @@
             this@RetrofitClientManager.cache = cache
             this@RetrofitClientManager.externalInterceptors = interceptors
         }
+        // Retrofit instances built before this call have neither the legacy cache nor the legacy
+        // interceptors, so they must be discarded for both to take effect.
+        clearCacheOptions()
     }
 
     fun setOkHttpComponents(okHttpComponents: AuthInterceptorFactory) {
@@ -150,6 +159,26 @@
     }
 
     /**
+     * Adds the legacy holder's interceptors in the holder's order, leaving out the types that
+     * this manager installs itself.
+     */
+    private fun addExternalInterceptors(clientBuilder: OkHttpClient.Builder) {
+        externalInterceptors
+            .filterNot { isManagedInterceptor(it) }
+            .forEach { clientBuilder.addInterceptor(it) }
+    }
+
+    /**
+     * True for the types whose presence is decided here: the API host interceptor is always
+     * added, the POST block depends on the terms of use, and cache control is a network
+     * interceptor that depends on the options.
+     */
+    private fun isManagedInterceptor(interceptor: Interceptor): Boolean =
+        interceptor is ApiHostInterceptor ||
+            interceptor is DisabledPostInterceptor ||
+            interceptor is CacheControlInterceptor
+
+    /**
      * Returns the Retrofit instance for [options], building and caching it on first use.
      */
     @Synchronized
@@ -173,6 +202,10 @@
                 .addInterceptor(okHttpComponents.createHeaderInterceptor(addHeaderInterceptor))
                 .authenticator(okHttpComponents.createAuthenticator())
 
+            // Added last, so the legacy interceptors see the request after the host, auth and
+            // header interceptors have processed it.
+            addExternalInterceptors(clientBuilder)
+
 
             if (cache != null) {
                 clientBuilder.cache(cache)
